The screen handles its three saved-device radio buttons in three different ways. The device-change listener maps the checked button to a saved position through a hand-written switch over resource ids. The connection-colour code repeats the same background call for each button, once per branch. The name setup repeats the same list lookup on every line of its loop. Adding a slot or reordering the buttons means finding and fixing several separate pieces of code. The three buttons should be handled from one ordered collection, with no change in behaviour.

The fragment already keeps an ordered list, rbDevice, whose index i holds the button for saved device position i. setDVRName fills it with rbDevice0, rbDevice1 and rbDevice2 in that order and then walks it by index. The list is only used there, though. Other code that needs "the button for position i" or "all device buttons" does the work again by hand.

The device-change listener turns checkedId into a position with a switch. R.id.rbDevice1 gives 1, R.id.rbDevice2 gives 2, and everything else, including rbDevice0, falls to the default of 0. This is a second copy of the index-to-button mapping the list already encodes. If the order in rbDevice and the cases in the switch ever drift apart, the listener saves one default position while setDVRName checks a different button. A switch over resource ids also depends on those ids being compile-time constants, which the list lookup does not need.

setConnectionStatusColor has the same shape twice. Each branch sets a background on rbDevice0, rbDevice1 and rbDevice2, once with dvr_select_frame_connected and once with dvr_select_frame. The only thing that differs between the branches is the drawable id. The six near-identical lines can become one choice of drawable followed by a loop over rbDevice. The inner loop of setDVRName calls rbDevice.get(i) on every line of both branches. Reading the button once into a local makes the two branches easier to compare.

I want one source of truth for the button order, and rbDevice is the natural choice. setDVRName already treats it that way, and the field's comment already promises the index-to-position match. The listener will scan rbDevice for the button whose getId equals checkedId and use its index. Position stays 0 when nothing matches, so the old default branch keeps its meaning. The colour code will pick the drawable id with a conditional and loop over the list. setDVRName will read rbDevice.get(i) once per iteration into a local RadioButton. The field comment should then say that the listener and the colour code also rely on the list, so whoever changes its order knows what depends on it.

I considered building the list in viewDidLoad right after the getViewById calls instead of in setDVRName. That would move code that is currently safe and gains nothing here. setDVRName runs from viewDidLoad, and that is the same setup pass that assigns rbDevice0 to rbDevice2. The listener is only attached in onViewCreated, and colour updates come later from onPause, the countdown thread or switchP2PDest. So the list is filled before either new user reads it, and clearing and refilling keeps it at exactly three entries. I also decided against a map from id to position. A three-element scan is as clear as a map and does not need a second structure to keep in sync.

For the colour loop, I keep calling getResources().getDrawable inside the loop, once per button, instead of fetching one Drawable and reusing it. Today each button gets its own Drawable instance. Sharing one instance across three views would share its state and bounds, which is a real behaviour change for a background. So only the drawable id is chosen once. The loop still runs inside the runOnUiThread runnable, after the isStop check, exactly as the three explicit calls did. The existing comment about all three buttons getting the same background remains true.

Take a user who taps the third device button, so checkedId equals R.id.rbDevice2. The current switch sets position to 2. The new scan finds rbDevice2 at index 2 of rbDevice and also gives 2. In both cases setPureCamDefaultPosition(2) runs and then switchP2PDest is called with the DID at that position. Now take a call where checkedId is -1, as happens when a RadioGroup's check is cleared. The switch takes the default branch and leaves position at 0. The scan matches no button and also leaves position at 0.

For colours, take setConnectionStatusColor(true) with isStop false. Today three explicit calls give each of rbDevice0, rbDevice1 and rbDevice2 a fresh dvr_select_frame_connected background. With the loop, the frame id is dvr_select_frame_connected and each of the same three buttons gets a fresh drawable of that id, in the same order. For false, both versions apply dvr_select_frame to all three. Buttons hidden by setDVRName still get a background in both versions, because neither looks at visibility.

Nothing visible to callers changes. newInstance is untouched, and no public member is renamed or removed. The rbDevice0 to rbDevice2 fields stay because setDVRName still adds them to the list. The listener's comment about rbDevice0 and unknown ids mapping to 0 stays true, but it should say the lookup now goes through rbDevice. Its note about saving the default before switching is unaffected.

A test should pin down the mapping. Checking each of the three button ids should store positions 0, 1 and 2 as the default, and an unknown id should store 0. For colours, a test after setConnectionStatusColor(true) and then (false) should see all three buttons carrying the matching frame. A hidden slot, such as position 1 with an empty DID, should still be GONE and unclickable after setDVRName, while its neighbours show their names.

@@ -65,7 +65,8 @@
     private RadioButton rbDevice0, rbDevice1, rbDevice2;
     /**
      * Index i holds the button for saved device position i, matching the positions passed to
-     * PureCamParameter.
+     * PureCamParameter. Filled by setDVRName; the device change listener and
+     * setConnectionStatusColor also rely on this order instead of naming each button.
      */
     private ArrayList<RadioButton> rbDevice = new ArrayList<>();
     private OnDataReceivedListener onDataReceivedListener;
@@ -198,22 +199,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // rbDevice0 and any unknown id map to position 0. The choice is saved as the
-                // default before switching, so a later timeout retry or onResume uses the same
-                // device.
+                // The position is the checked button's index in rbDevice; rbDevice0 and any
+                // unknown id map to position 0. The choice is saved as the default before
+                // switching, so a later timeout retry or onResume uses the same device.
                 int position = 0;
-                switch (checkedId)
-                {
-                    case R.id.rbDevice1:
-                        position = 1;
+                for (int i = 0; i < rbDevice.size(); i++)
+                {
+                    if (rbDevice.get(i).getId() == checkedId)
+                    {
+                        position = i;
                         break;
-
-                    case R.id.rbDevice2:
-                        position = 2;
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
                 pureCamParameter.setPureCamDefaultPosition(position);
                 switchP2PDest(pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()));
@@ -404,18 +400,19 @@
         {
             // A slot with an empty DID is hidden and made unclickable. For example, with devices
             // saved at positions 0 and 2 only, buttons 0 and 2 show and length becomes 2.
+            RadioButton button = rbDevice.get(i);
             if (pureCamParameter.getPureCamDID(i).equals(""))
             {
-                rbDevice.get(i).setClickable(false);
-                rbDevice.get(i).setVisibility(View.GONE);
+                button.setClickable(false);
+                button.setVisibility(View.GONE);
             }
             else
             {
                 length++;
-                rbDevice.get(i).setClickable(true);
-                rbDevice.get(i).setVisibility(View.VISIBLE);
-                rbDevice.get(i).setText(pureCamParameter.getPureCamName(i));
-                rbDevice.get(i).setTextColor(MenuUI.getCheckedTextStyle(getActivity().getApplicationContext()));
+                button.setClickable(true);
+                button.setVisibility(View.VISIBLE);
+                button.setText(pureCamParameter.getPureCamName(i));
+                button.setTextColor(MenuUI.getCheckedTextStyle(getActivity().getApplicationContext()));
             }
         }
         // With no saved device the whole group becomes invisible but keeps its layout space.
@@ -486,19 +483,12 @@
             @Override
             public void run()
             {
-                // All three buttons get the same background, whichever device is selected.
-                if (isConnect)
-                {
-                    rbDevice0.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                    rbDevice1.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-                    rbDevice2.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame_connected));
-
-                }
-                else
-                {
-                    rbDevice0.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
-                    rbDevice1.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
-                    rbDevice2.setBackground(getResources().getDrawable(R.drawable.dvr_select_frame));
+                // All three buttons get the same background, whichever device is selected. Each
+                // button still gets its own drawable instance.
+                int frame = isConnect ? R.drawable.dvr_select_frame_connected : R.drawable.dvr_select_frame;
+                for (RadioButton button : rbDevice)
+                {
+                    button.setBackground(getResources().getDrawable(frame));
                 }
             }
         });
